The sign-up tests never check the edges of the screen's own input rules. Two password cases are covered: five characters, which is refused, and seven, which is accepted. Six, the stated minimum, is never tried. The refusals are only partly covered: an empty confirmation field is tested, but an empty first password field, two empty password fields and an empty phone number are not. The tests should show that exactly six characters is accepted and yields an account that logs in. They should also show how each of the empty-field cases is refused.

The sign-up screen applies its own checks before it hands over to the profile screen. It checks the phone number, then that a code is present, then that the passwords are present, long enough and equal. `checks` walks through these one at a time and reads the latest toast after each press. `register` goes through the successful path with "secret5" in both fields.

The length rule is tested from one side only. "abc12" has five characters and draws "密码长度最小为6位数，请重新输入!". "secret5" has seven and passes. Nothing tries six. If the comparison were written as "greater than six" instead of "at least six", every current test would still pass, while a user who picks a six-character password would be told it is too short. The toast itself names six as the minimum, so six should be pinned down.

I want a separate test for the boundary rather than another step in `register`. `register` already asserts the countdown text, the intent type, the profile title and the stored nickname. Putting a second password into it would blur which check is being tested. A new test, `shortestPassword`, uses a fresh phone, "13800000503". The existing tests use 501 and 502, so the server state of those accounts is not touched. The test asks for a code through `codeAsked`, reads the code back with `server.smsCode(phone, "1")` and stays on one screen. It presses 下一步 with "abc12" twice, expects null and the length toast, then presses again with "abc123" twice. Having both sides of the boundary on one screen makes the boundary clear. It also shows that a refused press leaves nothing behind that could block the next one. `next` relies on `getNextStartedActivity` consuming the intent it returns, so the first null press cannot leak into the second.

The concrete values are these. With code C and passwords "abc12"/"abc12", `next` returns null and the latest toast is the length message. With C and "abc123"/"abc123", `next` returns an intent for RegiserInformationActivity with the int extra "type" equal to 1, the same as in `register`.

Getting past the first screen is not enough, though. The password is only useful if the profile step carries it through to the server. The new test therefore builds RegiserInformationActivity from that intent, types a nickname and presses register. It expects LoginActivity to start and the "注册成功" toast. Finally it logs in with "13800000503" and "abc123" and expects MainActivity. This follows the same pattern as the end of `register`, so `login` and `nextStarted` are used exactly as they already are. I also assert the stored nickname through `server.user(server.userIdOf(...)).nickname`, as `register` does. That confirms the account really exists and is not only a toast.

I considered pulling the profile-submission steps into a helper shared by `register` and the new test. `register` asserts the profile screen's title between building the activity and typing the nickname. A helper would either have to carry that assertion or split around it. For two callers, inline steps read more plainly, and `register` stays exactly as it is.

The empty-field refusals belong in `checks`, where the other local refusals already live. The comment there already says that an empty confirmation field is "reported as a missing password". The natural companions are an empty first field with a filled confirmation, and both fields empty. Both should draw "请输入密码!". The code "123456" is present in each press, so the earlier code check cannot fire first. I place these right after the existing empty-confirmation case, before the length case. That keeps the order that the comment describes.

An empty phone number is a separate gap. At the start of `checks` the screen is fresh and its phone field is untouched. Pressing the code button there should give "请输入正确手机号", the same as for ten digits. Pressing 下一步 with a code and matching passwords should give "请输入正确的手机号码!" and start nothing. I put this before the ten-digit case, on the same freshly built activity. The ten-digit case then types its number over the empty field and goes on unchanged. Nothing is sent in either case, so no toast from a real send can get in the way.

Edge cases matter for ordering. Toasts are read with `ShadowToast.getTextOfLatestToast()`. Each new assertion therefore has to come immediately after its own press, so that a toast from an earlier step cannot satisfy it. In `shortestPassword` the length toast is read before the accepted press. The accepted press itself raises no local toast, so nothing later relies on that toast being absent.

`codeAsked` waits for "发送成功!!". That means the code exists on the server before `server.smsCode` is called, just as in `register`. I do not wait for the countdown in the new test. The countdown belongs to `register`, and the boundary test does not need it.

The comments need to keep up. The header comment lists what each test does, so it gains a sentence about `shortestPassword` and about the empty-field refusals in `checks`. The javadoc of `checks` names the refusals it covers, so it gains the empty phone and the empty first password. No helper changes its signature. No existing assertion is dropped or loosened.

What these additions pin down is the following. The six-character minimum is inclusive, and a six-character password survives all the way to login. An empty phone, an empty first password and two empty passwords each get the toast the screen uses for that field.

@@ -3,7 +3,9 @@
  * type-1 code and waits for the countdown button. It then moves on with matching passwords,
  * submits a nickname only, and logs in with the new account. checks walks the screen's local
  * refusals one by one, then shows that a wrong code gets past this screen and is refused only when
- * the profile is submitted. codeAsked and next are shared helpers.
+ * the profile is submitted; it also covers an empty phone and empty password fields. shortestPassword
+ * shows that exactly six characters passes where five is refused, and that the account it creates
+ * logs in with it. codeAsked and next are shared helpers.
  */
 package com.example.goapplication.mvp.ui.activity;
 
@@ -61,10 +63,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login("13800000501", "secret5")).getComponent().getClassName());
     }
 
-    /** The screen refuses an invalid phone, a missing code or password, a short or unmatched password; the server a wrong code. */
+    /**
+     * The screen refuses an empty or invalid phone, a missing code, either password field left empty,
+     * a short or unmatched password; the server a wrong code.
+     */
     @Test
     public void checks() {
         RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // An untouched phone field is refused by both buttons with the same toasts as a short number.
+        click(a, R.id.register_yzm_btn);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a, "123456", "secret5", "secret5"));
+        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+
         // Ten digits is not a valid phone number. The code button and 下一步 refuse it with different
         // toasts, and nothing starts.
         type(a, R.id.register_phone_et, "1380000050");
@@ -80,6 +91,11 @@
         assertEquals("请获取验证码!", ShadowToast.getTextOfLatestToast());
         assertNull(next(a, "123456", "secret5", ""));
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        // The first password field left empty, alone or with the confirmation, gets the same toast.
+        assertNull(next(a, "123456", "", "secret5"));
+        assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a, "123456", "", ""));
+        assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
         assertNull(next(a, "123456", "abc12", "abc12"));
         assertEquals("密码长度最小为6位数，请重新输入!", ShadowToast.getTextOfLatestToast());
         assertNull(next(a, "123456", "secret5", "secret6"));
@@ -92,6 +108,28 @@
         click(r, R.id.register_btn);
         awaitToast("验证码错误");
         assertNull(server.userIdOf("13800000502"));
+    }
+
+    /** Six characters is the shortest password the screen accepts, and the account logs in with it. */
+    @Test
+    public void shortestPassword() {
+        RegistrationActivity a = codeAsked("13800000503");
+        String code = server.smsCode("13800000503", "1");
+        // One character under the minimum is refused on this screen; exactly six passes on the same screen.
+        assertNull(next(a, code, "abc12", "abc12"));
+        assertEquals("密码长度最小为6位数，请重新输入!", ShadowToast.getTextOfLatestToast());
+        Intent info = next(a, code, "abc123", "abc123");
+        assertEquals(RegiserInformationActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(1, info.getIntExtra("type", 0));
+
+        RegiserInformationActivity r = Robolectric.buildActivity(RegiserInformationActivity.class, info).setup().get();
+        type(r, R.id.name_tv, "短密码");
+        click(r, R.id.register_btn);
+        assertEquals(LoginActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("短密码", server.user(server.userIdOf("13800000503")).nickname);
+        // The six-character password reaches the server as typed and opens the main screen.
+        assertEquals(MainActivity.class.getName(), nextStarted(login("13800000503", "abc123")).getComponent().getClassName());
     }
 
     /**
